The main screen tests check that the tab strip has 25 correctly labelled buttons, but nothing checks that the strip and the pager actually stay in step. A tab click could leave the pager where it was, a page change could leave the wrong button checked, and a recreated screen could mark a different tab than the page it shows. None of these would be caught. Add coverage so that clicking a tab shows its page and checks only that tab, that moving the pager checks the matching tab, and that a restored screen keeps tab and page in agreement.

Today the launch test builds the activity, reads the RadioGroup behind R.id.tab_content, and compares the 25 labels against MyApplication.rb_pageStr. It then asserts that vPager starts on item 0. Apart from the label text, it never looks at the buttons. Later it moves the pager with vPager.setCurrentItem(3), but only to show that an edge drag no longer opens the side menu. The recreate test only counts the children of the restored strip. The link between tab state and pager state, which is what the strip is for, goes unchecked in both directions.

The main gap is coverage. Clicking a RadioButton in the strip should change vPager.getCurrentItem(). Changing the pager should change which button is checked. Those two directions are separate code paths: probably a check-change listener on the group and a page-change listener on the pager. One can break without the other, so each needs its own case. I want a new test that clicks tabs and reads the pager, and another that moves the pager and reads the tabs.

For the tab side I need a check that the checked state is exclusive, not just that one button reads checked. A small private helper, assertCheckedTab(tabs, index), can walk every child of the group and assert that isChecked() equals i == index. I prefer that to comparing getCheckedRadioButtonId() against the child's id. It does not depend on how ids get assigned to buttons that are probably built in code, and a failing run points at the exact button that is wrong. The helper bounds its loop with tabs.getChildCount(), not a literal 25, so it follows the strip's real size. The count itself stays pinned by the existing assertions.

With the helper in place the launch test can say more without changing what it already checks. Right after the assertion that vPager starts at 0, it checks that tab 0 is the only checked tab. Right after setCurrentItem(3), it checks that tab 3 now is. The drag sequence stays as it is, and all its assertions keep their order. At the end I add one step: click tab 0, assert that the pager is back on item 0, and drag again from x 5 to x 200 at y 200. That should now open the side menu, because the recommend page is showing again. Then toggle() closes it, and the test asserts the menu is hidden. At present the test shows that the drag is disabled on page 3 but never that it comes back. The return trip is done through the tab click rather than setCurrentItem, so it also covers the click path from the launch screen.

The new click test visits tabs 3, 24 and 0, in that order. Tab 24 is the last button, since the strip has 25 children. Ending on 0 proves the first tab can be re-selected after leaving it, which is the case a listener that ignores re-checks would miss. For each index it performs the click, asserts vPager.getCurrentItem() equals that index, and calls the helper. For example, clicking child 3 should give current item 3 and leave children 0, 1, 2 and 4 through 24 unchecked. Today no line asserts anything after such a click. Under the new test, a pager left on 0 fails the equality with 3 right away.

The reverse test calls vPager.setCurrentItem(5) and then setCurrentItem(24), and after each asserts that only the matching tab is checked. I set the item directly on the static vPager, as the launch test already does, rather than faking a swipe gesture. The page-change callback fires from setCurrentItem, and a drag helper aimed at the pager would tie this test to gesture details that are not what it is about.

In the recreate test I keep the existing count of 25, but store the restored RadioGroup in a local so the helper can use it. It then asserts that the checked tab equals IndexViewPagerActivity.vPager.getCurrentItem() after recreation. Because vPager is static, after controller.recreate() it probably refers to the new activity's pager. I compare against whatever page is restored rather than hard-coding 0, since this test is about agreement after restore, not about which page comes back. The following waits and the checks on ListFragmentYs rows stay unchanged.

Each new test starts the stub server with ServerSupport.start on stubs/data, like the others, so page fragments that load on selection have data to read. No new imports are needed, because RadioGroup, RadioButton, assertEquals and assertTrue are already imported. No existing assertion is removed or loosened. The one line that counted children through a cast now counts through the local variable, with the same expected value.

@@ -41,6 +41,8 @@
 			assertEquals(MyApplication.rb_pageStr[i], ((RadioButton) tabs.getChildAt(i)).getText().toString());
 		}
 		assertEquals(0, IndexViewPagerActivity.vPager.getCurrentItem());
+		// The tab of the shown page is the only checked one.
+		assertCheckedTab(tabs, 0);
 		assertTrue(IndexViewPagerActivity.listViews.get(0) instanceof IndexFragment);
 		assertTrue(((Fragment) IndexViewPagerActivity.listViews.get(0)).isAdded());
 		Fragment left = activity.getSupportFragmentManager().findFragmentById(R.id.left_frame);
@@ -59,8 +61,43 @@
 		assertTrue(activity.findViewById(R.id.left_frame).isShown());
 		activity.getSlidingMenu().toggle();
 		IndexViewPagerActivity.vPager.setCurrentItem(3);
+		assertCheckedTab(tabs, 3);
 		ServerSupport.drag(activity.getSlidingMenu(), 5, 200, 200, 200);
 		assertFalse(activity.findViewById(R.id.left_frame).isShown());
+
+		// going back through the first tab brings the edge drag back with the recommend page
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, IndexViewPagerActivity.vPager.getCurrentItem());
+		ServerSupport.drag(activity.getSlidingMenu(), 5, 200, 200, 200);
+		assertTrue(activity.findViewById(R.id.left_frame).isShown());
+		activity.getSlidingMenu().toggle();
+		assertFalse(activity.findViewById(R.id.left_frame).isShown());
+	}
+
+	@Test
+	public void clickingATabShowsItsPageAndChecksOnlyThatTab() throws Exception {
+		ServerSupport.start(new File("stubs/data"));
+		IndexViewPagerActivity activity = Robolectric.setupActivity(IndexViewPagerActivity.class);
+		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.tab_content);
+
+		// A page in between, the last one, and back to the first.
+		for (int i : new int[] { 3, 24, 0 }) {
+			tabs.getChildAt(i).performClick();
+			assertEquals(i, IndexViewPagerActivity.vPager.getCurrentItem());
+			assertCheckedTab(tabs, i);
+		}
+	}
+
+	@Test
+	public void movingThePagerChecksTheMatchingTab() throws Exception {
+		ServerSupport.start(new File("stubs/data"));
+		IndexViewPagerActivity activity = Robolectric.setupActivity(IndexViewPagerActivity.class);
+		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.tab_content);
+
+		IndexViewPagerActivity.vPager.setCurrentItem(5);
+		assertCheckedTab(tabs, 5);
+		IndexViewPagerActivity.vPager.setCurrentItem(24);
+		assertCheckedTab(tabs, 24);
 	}
 
 	@Test
@@ -71,10 +108,19 @@
 		// a loaded one.
 		ServerSupport.waitUntil(() -> ListFragmentYs.mListView.getAdapter() != null);
 		controller.recreate();
-		assertEquals(25, ((RadioGroup) controller.get().findViewById(R.id.tab_content)).getChildCount());
+		RadioGroup tabs = (RadioGroup) controller.get().findViewById(R.id.tab_content);
+		assertEquals(25, tabs.getChildCount());
+		// The restored strip marks the page the restored pager shows.
+		assertCheckedTab(tabs, IndexViewPagerActivity.vPager.getCurrentItem());
 		ServerSupport.waitUntil(() -> ListFragmentYs.mListView.getAdapter() != null);
 		assertEquals(4, RecommendPageTest.articleRows(ListFragmentYs.mListView));
 		// The restored 野史 page keeps its class: its rows are still of that name.
 		assertEquals("野史", ((Article) ListFragmentYs.mListView.getAdapter().getItem(1)).getName());
 	}
+
+	private static void assertCheckedTab(RadioGroup tabs, int index) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals(i == index, ((RadioButton) tabs.getChildAt(i)).isChecked());
+		}
+	}
 }
